The period label in the offline cameras header can only be changed by tapping it, one step at a time. Going from 24 hours to 30 days means passing through 7 days, and that unwanted period is reported to the screen as if the user had chosen it. Please let users long-press the label to see all three periods, with the current one marked, and pick any of them directly. Picking another period should report it exactly once. Picking the current one should change and report nothing. A plain tap must keep cycling as it does today.

The click listener on the timeInterval label does three things on every tap. It replaces the item's timeInterval with the result of getNextTimeInterval, rewrites the label through updateTimeIntervalText, and passes the new value to onIntervalClick. There is no other way to choose a period in this code, so a user can only ever move one step forward from the current value.

The cause is that getNextTimeInterval is a fixed chain: HOURS_24 goes to DAYS_7, DAYS_7 goes to DAYS_30, and DAYS_30 goes back to HOURS_24. Take an item at HOURS_24 whose user wants DAYS_30. Under the present lines that takes two taps, and onIntervalClick receives DAYS_7 first and DAYS_30 second. The first call is for a period nobody wanted. OfflineStatsFragment builds this item from cameras.size and currentTimeInterval, so it probably refreshes its data for each reported period, which would make the intermediate call wasted work as well as a flicker on screen.

I want to keep the tap as it is and add a long press that opens a menu of the three periods. I could instead make the tap itself open the menu, but that would take the quick cycle away from people who already use it and would change what a tap reports. I could also delay the callback until the tapping stops, but then the label and the reported period would disagree for a while, and the user would still have to step through values. A long press adds the direct choice without touching the existing gesture. Because the long click listener returns true, the press is consumed and does not also count as a tap that advances the cycle.

For the menu itself, the platform's PopupMenu anchored to the label is enough. It needs no new layout or string resource, because each entry can take its title from getTimeIntervalText, called with the label's resources. The entries form one exclusive checkable group, so the current period is shown as the selected one. I make the group checkable first and then check only the matching entry, because setting isChecked on an item of an exclusive group selects that item and clears the others, whatever boolean is passed.

The menu and the cycle must offer the same periods in the same order, so I do not want to write the three values down twice. A single list, TIME_INTERVALS, holds HOURS_24, DAYS_7 and DAYS_30, and getNextTimeInterval becomes an index calculation on it. For DAYS_30 the index is 2, and (2 + 1) % 3 gives 0, which is HOURS_24, the same wrap as now. For a value outside the list, indexOf returns -1, so the next index is 0 and the result is again HOURS_24. That matches the present else branch, so the KDoc above the function stays true.

Both gestures end in the same three steps of storing the value, rewriting the label and reporting it, so I move those steps into selectTimeInterval. The order stays the same: the field is updated before the label is redrawn, and the callback comes last. A null onIntervalClick still lets the label change, for a menu pick as well as for a tap. With the menu, the user at HOURS_24 who picks DAYS_30 causes one call to onIntervalClick, with DAYS_30.

Two edge cases need a decision. If the user picks the period that is already active, nothing has changed, so I skip selectTimeInterval and the callback does not fire. A tap never runs into this, because the next value in the cycle always differs from the current one. The other case is an item whose timeInterval is outside the three periods. The lookup with -1 then finds no menu entry, the safe call does nothing, and the menu opens with no entry checked while all three remain available.

One limit remains. If the list is rebuilt while the menu is open, the pick still goes to the item that opened it, and that item's callback reports the choice. The tap listener is tied to its item in the same way, so I accept this. The comment at the top of the file describes how the label behaves, so it has to mention the long press, and its last sentence should say that the label changes rather than advances.

Tests should pin the tap first: three taps from HOURS_24 report DAYS_7, DAYS_30 and HOURS_24 in that order. For the menu, picking DAYS_30 from HOURS_24 should produce exactly one callback, with DAYS_30, and an updated label. Picking HOURS_24 from HOURS_24 should produce no callback. It is also worth checking that a long press alone leaves the period untouched until an entry is chosen.

@@ -2,12 +2,15 @@
  * Shows the dashboard header for offline cameras: a plural count line, a help button and a
  * tappable period label. Each tap on the label moves the item's own timeInterval one step through
  * a 24 h, 7 d, 30 d cycle, rewrites the label and reports the new value through onIntervalClick.
+ * A long press on the label opens a menu of all three periods, so any of them can be picked directly.
  * Help taps go to onHelpClick. Both callbacks are set from outside and may be null; a null
- * interval callback still lets the label advance.
+ * interval callback still lets the label change.
  */
 package com.meltelin.android.dashboard.view.items
 
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import com.meltelin.android.R
 import com.meltelin.android.dashboard.models.TimeInterval
 import com.meltelin.android.databinding.ItemDashboardOfflineStatsHeaderBinding
@@ -44,10 +47,14 @@
         // Inside with(viewBinding), timeInterval names the label view, so the item's field has to
         // be reached through this@OfflineStatsHeaderItem.
         timeInterval.setDebouncingOnClickListener {
-            val item = this@OfflineStatsHeaderItem
-            item.timeInterval = getNextTimeInterval(item.timeInterval)
-            updateTimeIntervalText(viewBinding)
-            onIntervalClick?.invoke(item.timeInterval)
+            selectTimeInterval(
+                viewBinding,
+                getNextTimeInterval(this@OfflineStatsHeaderItem.timeInterval)
+            )
+        }
+        timeInterval.setOnLongClickListener {
+            showTimeIntervalMenu(viewBinding)
+            true
         }
         // Setting the label once per bind makes it match the current value before any tap.
         updateTimeIntervalText(viewBinding)
@@ -64,12 +71,35 @@
      * other value falls back to HOURS_24.
      */
     private fun getNextTimeInterval(interval: TimeInterval): TimeInterval {
-        return when (interval) {
-            TimeInterval.HOURS_24 -> TimeInterval.DAYS_7
-            TimeInterval.DAYS_7 -> TimeInterval.DAYS_30
-            TimeInterval.DAYS_30 -> TimeInterval.HOURS_24
-            else -> TimeInterval.HOURS_24
+        // indexOf gives -1 for a value outside the cycle, which makes the next index 0.
+        val nextIndex = (TIME_INTERVALS.indexOf(interval) + 1) % TIME_INTERVALS.size
+        return TIME_INTERVALS[nextIndex]
+    }
+
+    private fun selectTimeInterval(
+        viewBinding: ItemDashboardOfflineStatsHeaderBinding,
+        interval: TimeInterval
+    ) {
+        timeInterval = interval
+        updateTimeIntervalText(viewBinding)
+        onIntervalClick?.invoke(interval)
+    }
+
+    private fun showTimeIntervalMenu(viewBinding: ItemDashboardOfflineStatsHeaderBinding) {
+        val label = viewBinding.timeInterval
+        val popup = PopupMenu(label.context, label)
+        // Each entry's id is its index in TIME_INTERVALS.
+        TIME_INTERVALS.forEachIndexed { index, interval ->
+            popup.menu.add(Menu.NONE, index, index, interval.getTimeIntervalText(label.resources))
         }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(TIME_INTERVALS.indexOf(timeInterval))?.isChecked = true
+        popup.setOnMenuItemClickListener { menuItem ->
+            val picked = TIME_INTERVALS[menuItem.itemId]
+            if (picked != timeInterval) selectTimeInterval(viewBinding, picked)
+            true
+        }
+        popup.show()
     }
 
     override fun isSameAs(other: Item<*>): Boolean {
@@ -78,4 +108,10 @@
             else -> super.isSameAs(other)
         }
     }
+
+    private companion object {
+        // The order is both the tap cycle and the order of the menu entries.
+        val TIME_INTERVALS =
+            listOf(TimeInterval.HOURS_24, TimeInterval.DAYS_7, TimeInterval.DAYS_30)
+    }
 }
